Building the alternative name map for a descriptor fails when one element lists the same alternative name twice. The resulting SerialFormatException claims that the name clashes between an element and itself. A repeated name within one element is redundant but not ambiguous, so it should be accepted and mapped to that element. A name claimed by two different elements must still be rejected with the same message as today.

The branch that builds the alternative name map walks every element of the descriptor and records each name from the element's `ElementNames` annotation in `builder`, with the element index as the value. Before it stores a name, it only asks whether the key is already in `builder`. That check ignores which element put the key there, so a name that the current element stored a moment earlier looks just like a name taken by another element.

The purpose of the exception is to refuse an ambiguous name, one that could lead to two different elements. Take a descriptor that is not an enum, whose element 0 is called `id` and has the names ["b", "b"]. Today the first "b" is stored with index 0, and the second one finds the key and throws, saying that 'b' for property id is already one of the names for property id. Nothing is ambiguous there, and the message sends the reader looking for a second property that does not exist. Worse, this one redundant entry prevents the whole map from being built. With the new lines, the second "b" finds owner 0, which equals `n`, and the map ends up with "b" pointing to 0.

The index needed to tell the two cases apart is already the value in `builder`, so I look up the owner and throw only when it exists and differs from `n`. Removing duplicates from `arr` before the loop would also work, but it would build an extra collection and leave the check itself asking the wrong question. Comparing the owner states the rule directly at the place where the conflict is decided. Since the block passed to `all` always returns true, `all` is only a loop in disguise, and I use `forEach` instead, so that no dummy result is needed.

A real clash has to behave as before. With element 0 named ["a", "b"] and element 1 named ["b"], the lookup for the second element gives owner 0 while `n` is 1, so the `SerialFormatException` is still thrown with the same wording, including the choice between "enum value" and "property". Index 0 is a valid owner, so an absent key has to be recognised by null and not by a default number. Storing the same index again for a repeated key changes neither the value nor the insertion order of the `LinkedHashMap`. The comment above the loop describes only the clash, so it should also state what happens to a repeat.

A test should pin down both sides of the rule. One case gives a single element the names ["b", "b"] and expects a map with one entry. Another uses ["a", "b", "a"], where the repeat is not adjacent, and expects two entries in the order a, b. A third keeps the clash between two elements and checks the exception text with both element names, ideally once for an enum descriptor and once for another kind.

@@ -112,7 +112,8 @@
                 )
                 // Maps every alternative name from each element's first ElementNames annotation to
                 // that element's index; e.g. element 0 named ["a","b"] and element 1 named ["b"]
-                // throws SerialFormatException on the second "b", naming both elements.
+                // throws SerialFormatException on the second "b", naming both elements. A name
+                // repeated within one element, e.g. ["b","b"], is accepted and mapped once.
                 val m: Int = entry.elementCount()
                 repeat(m) { n ->
                     val entry2 = entry.elementAnnotations(n).filterIsInstance<ElementNames>()
@@ -120,17 +121,15 @@
                     val entry4 = entry3?.names
                     entry4?.let {
                         val arr: Array<String> = it
-                        // The block always returns true, so all visits every name and never stops
-                        // early.
-                        arr.all { key -> 
-                            val useCaseFactory2: String = if (entry.kind == TypeKind.ENUM) "enum value" else "property"
-                            val containsKey = key in builder
-                            if(containsKey) {
-                                throw SerialFormatException("The suggested name '$key' for $useCaseFactory2 ${entry.elementName(n)} is already one of the names for $useCaseFactory2 ${entry.elementName(builder[key]!!)} in $entry")
-                            } else {
-                                builder[key] = n
+                        arr.forEach { key ->
+                            // Only a name owned by a different element is ambiguous; a repeat
+                            // within this element just stores the same index again.
+                            val owner: Int? = builder[key]
+                            if(owner != null && owner != n) {
+                                val useCaseFactory2: String = if (entry.kind == TypeKind.ENUM) "enum value" else "property"
+                                throw SerialFormatException("The suggested name '$key' for $useCaseFactory2 ${entry.elementName(n)} is already one of the names for $useCaseFactory2 ${entry.elementName(owner)} in $entry")
                             }
-                            true
+                            builder[key] = n
                         }
                     }
                 }
